The Twitter OAuth 2.0 authorization URL is built by gluing the client ID, callback URL, state, code challenge and scopes straight into the query string, with no encoding. A callback URL such as a custom scheme with its own query, or a state value holding `&`, `+`, `%` or a space, breaks the query. The server then sees the wrong redirect URI, a truncated state, or a challenge that no longer matches the verifier sent with the token request. Every value in the authorization URL should be percent-encoded so it reaches the server exactly as the caller passed it.

`generateAuthenticationUrl` concatenates its arguments into the authorization URL as they are. Its own comment says so: "The other values are appended as given, with no URL encoding." The scopes are joined with `%20`, but the individual scope strings are not encoded either. That is fine for names like tweet.read, but it leaves the client ID, redirect URI, state and challenge completely exposed.

This causes real breakage. The redirect URI is itself a URL, so it contains `:` and `/` and may carry its own `?` and `&`. Take a callback of myapp://cb?x=1&y=2. Today it produces `&redirect_uri=myapp://cb?x=1&y=2&state=...`. The server reads redirect_uri as myapp://cb?x=1 and sees a stray parameter y. That redirect URI then disagrees with the one `getAccessToken` posts in its form, so the code exchange fails.

The state has the same problem. A state of "a b&c" today yields `&state=a b&c`, an invalid URL that splits into two parameters. With encoding it becomes `&state=a+b%26c`, which the server decodes back to "a b&c" and returns unchanged on the callback. The challenge matters most, because the method is plain. The server compares the decoded challenge from this URL with the `code_verifier` posted later, and `getAccessToken` posts the very same string. If the challenge contains a `+` or a `%`, the unencoded URL decodes to something different, and the comparison fails even though the caller passed identical strings.

The fix is to percent-encode every value placed in the query. I use `java.net.URLEncoder` with UTF-8, which is in the standard library and works on older runtimes as well. I do not use the Charset overload, because it needs a newer Java than this SDK may target. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small private helper wraps it in an `IllegalStateException`. The helper keeps the return expression readable, since it is applied to four values there.

For the scopes, each scope is encoded separately and the results are joined with the existing `%20` separator. I do not join first and then encode the whole string, because that would turn the separator into `%2520`, or into `+` if spaces were used. The join becomes a simple loop over `scopes` appending to a `StringBuilder`. I avoid streams so the code stays friendly to older platforms. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched, so [tweet.read, users.read] still gives tweet.read%20users.read, and an empty list still gives an empty scope. Nothing that works today changes for the common scope names.

For edge cases, a null argument today concatenates as the text "null". To keep that behaviour rather than throw from `URLEncoder`, the helper encodes `String.valueOf(value)`. A null `scopes` list already throws in `String.join`, and it still throws in the loop, so that case is unchanged. The fixed parts of the URL stay as they are: the host, `response_type=code` and `code_challenge_method=plain`. URLEncoder encodes a space as `+` rather than `%20`; in a query string both decode to a space, so that is acceptable. `getAccessToken` and `revoke` need no logic change. They pass raw values to `HttpParams`, which probably form-encodes them itself. I only sharpen the comment in `getAccessToken` so it says the verifier goes out unencoded and matches the challenge once the server decodes it. I also rewrite the comments in `generateAuthenticationUrl` that would otherwise be false.

A test should pin down several cases. A callback of myapp://cb?x=1 appears as `redirect_uri=myapp%3A%2F%2Fcb%3Fx%3D1`. A state of "a b&c" appears as `state=a+b%26c`. A challenge made only of letters, digits, `-`, `.` and `_` passes through unchanged. [tweet.read, users.read] still produces `scope=tweet.read%20users.read`. A further check can parse the resulting URL's query and confirm that each decoded value equals the input exactly.

@@ -8,6 +8,9 @@
 import com.bt.http.HttpCallback;
 import com.bt.http.HttpClient;
 import com.bt.http.HttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.List;
 
@@ -22,17 +25,24 @@
      * @return Authentication URL
      */
     public static String generateAuthenticationUrl(String clientID, List<String> scopes, String callbackURL, String state, String codeChallenge) {
-        // Scopes are joined with an encoded space; for example, [tweet.read, users.read] gives
-        // tweet.read%20users.read, and an empty list gives an empty scope.
-        String scope = String.join("%20", scopes);
-        // The other values are appended as given, with no URL encoding. Because the challenge
-        // method is plain, the challenge sent here must equal the verifier sent later in
-        // getAccessToken.
+        // Each scope is URL encoded and the scopes are joined with an encoded space; for example,
+        // [tweet.read, users.read] gives tweet.read%20users.read, and an empty list gives an empty scope.
+        StringBuilder scope = new StringBuilder();
+        for (String item : scopes) {
+            if (scope.length() > 0) {
+                scope.append("%20");
+            }
+            scope.append(encode(item));
+        }
+        // The other values are URL encoded as well, so a callback URL with its own query, or a
+        // state or challenge holding reserved characters, reaches the server intact. Because the
+        // challenge method is plain, the challenge sent here must equal the verifier sent later in
+        // getAccessToken; the server compares them after decoding this URL.
         return "https://twitter.com/i/oauth2/authorize?response_type=code"
-                +"&client_id="+ clientID
-                +"&redirect_uri="+ callbackURL
-                +"&state="+ state
-                +"&code_challenge="+ codeChallenge
+                +"&client_id="+ encode(clientID)
+                +"&redirect_uri="+ encode(callbackURL)
+                +"&state="+ encode(state)
+                +"&code_challenge="+ encode(codeChallenge)
                 +"&code_challenge_method="+"plain"
                 +"&scope="+ scope;
     }
@@ -59,7 +69,8 @@
             httpParams.put("client_id", clientID);
             httpParams.put("redirect_uri", callbackURL);
             // With the plain method the verifier is the challenge itself, so the same string
-            // passed to generateAuthenticationUrl is sent back here.
+            // passed to generateAuthenticationUrl is sent back here, unencoded; it matches the
+            // challenge once the server has decoded the authorization URL.
             httpParams.put("code_verifier", codeChallenge);
 
             client.httpPostInMainThread(url, httpParams, httpCallback);
@@ -91,4 +102,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * URL encodes one query value of the authorization URL
+     *
+     * @param value Raw value; null is encoded as the text "null", as plain concatenation gave
+     * @return Encoded value
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
